Unity load and show failures that we don't map individually all surface as error code 0 with only Unity's message, so the actual cause is lost. Make the reported text also name Unity's cause, keeping existing codes, so these failures can be told apart.

Both failure callbacks translate Unity's error enum with a when. The causes listed there get a named error or their own code, and everything else lands in the else branch as AdError(0, message). At that point the enum value is thrown away. In the show callback this probably merges at least INTERNAL_ERROR and VIDEO_PLAYER_ERROR, and if Unity sends a null message nothing is left to say what went wrong. The adapter builds UnityInterstitial from both of its loadAd overloads, so every ad created through them has this gap.

I could give each remaining cause its own number, but codes such as 7 and 10 look like they belong to a shared scheme, and inventing new ones may confuse whatever interprets them. Keeping code 0 and putting the cause in the text carries the same information without touching that scheme. The two enums are different types, so one private helper taking Enum<*>? serves both callbacks and keeps the wording identical. The branches for 7 and 10 already identify their cause by code, so their messages stay exactly as Unity sends them.

Take a show failure with VIDEO_PLAYER_ERROR and the message "decoder died". Today the listener gets code 0 and "decoder died"; afterwards it gets code 0 and "VIDEO_PLAYER_ERROR: decoder died". For a load failure with INTERNAL_ERROR and a null message, the request today gets code 0 and no text; afterwards the text is "INTERNAL_ERROR". An empty message is treated like a null one, so there is no dangling colon. If the error itself is null there is nothing to name, and the message passes through as it does now, null included.

The visible effect is the changed text for code 0 in both callbacks. Anything that compares that text literally would notice, which still has to be checked, though matching on Unity's free-form wording seems unlikely. The comment above the load mapping describes the fallback, so it needs to mention the cause. Tests should pin the prefix for an unlisted cause in each callback, the bare name for null and empty messages, the untouched message for a null error, and an unprefixed message for INVALID_ARGUMENT.

@@ -55,12 +55,12 @@
                 when (error) {
                     // NO_FILL and TIMEOUT use the library's named errors; the other listed causes
                     // get numeric codes with Unity's message, and unlisted ones fall back to code
-                    // 0.
+                    // 0 with the name of the cause put in front of that message.
                     UnityAds.UnityAdsLoadError.NO_FILL -> AdError.NO_FILL
                     UnityAds.UnityAdsLoadError.TIMEOUT -> AdError.TIMEOUT
                     UnityAds.UnityAdsLoadError.INITIALIZE_FAILED -> AdError(7, message)
                     UnityAds.UnityAdsLoadError.INVALID_ARGUMENT -> AdError(10, message)
-                    else -> AdError(0, message)
+                    else -> AdError(0, withCause(error, message))
                 }
             )
         }
@@ -96,9 +96,19 @@
                 UnityAds.UnityAdsShowError.NOT_READY -> AdError.NOT_READY
                 UnityAds.UnityAdsShowError.NOT_INITIALIZED -> AdError(7, message)
                 UnityAds.UnityAdsShowError.INVALID_ARGUMENT -> AdError(10, message)
-                else -> AdError(0, message)
+                else -> AdError(0, withCause(error, message))
             }
         )
+    }
+
+    // Code 0 covers several Unity causes, so the text has to tell them apart. Without a cause the
+    // message is passed on as it came.
+    private fun withCause(cause: Enum<*>?, message: String?): String? {
+        return when {
+            cause == null -> message
+            message.isNullOrEmpty() -> cause.name
+            else -> "${cause.name}: $message"
+        }
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {
